Room packets that reach IMEventHandler while ChatService has no listener are thrown away: a login reply, comment, gift or live info that arrives while a page is being swapped or rebuilt is never seen. Keep these packets for a short while, and once a listener is set again, let the next room packet bring the missed ones first, in arrival order. Memory must stay bounded, old packets must not resurface much later, and nothing from one room may show up in another. A logout reply with no listener ends the session, so it and anything waiting should be dropped. Delivery with a listener set stays immediate.

Every callback that concerns the room has the same shape today: it checks whether service.listener is set, calls the matching method on it if so, and otherwise does nothing with the packet. The packet exists only as the parameter, so when the check fails it is gone. That holds for the login reply, the two live login and logout replies, live info, comments, praise, gifts and messages alike.

The gap matters because the service and its listener probably have different lifetimes. The handler belongs to a service, while the listener is most likely a page that comes and goes. During a rebuild there is a window in which the connection is healthy and packets keep arriving but nobody is registered. The login reply is the worst case: the handler goes on to join the stored room, yet the page that appears a moment later never learns that login was answered.

A concrete run shows it. Say room 7 is stored, a comment arrives with no listener, a listener is set, and a praise packet arrives two seconds after the comment. Under the present lines the comment fails the null check and vanishes, and the listener sees the praise only. With the new behaviour the comment is kept, the praise callback first hands over the comment and then the praise, so the listener sees both in the order the client received them.

I want one delivery path rather than a queue check repeated in each callback. Each callback wraps its own listener call in a Runnable and passes it to a single private method, which hands over anything waiting and then either runs the new call or stores it. A Runnable that reads service.listener when it runs is important here: the listener that was missing at arrival is not the one that eventually receives the packet, so nothing about the listener may be captured early. It also avoids having to assume the declared type of that field.

The alternative would be to keep only the latest packet of each kind. That suits a snapshot, but comments and gifts are separate events, and keeping one of each loses the rest and also the order between kinds. A single queue in arrival order is simpler and matches what a listener would have seen had it been there. For live info the newest still arrives last, so the listener ends on the same state.

The queue needs a ceiling, because a service can run without a listener for a long time in a busy room. I settle on 100 packets, with the oldest dropped first. If 101 packets arrive with nobody listening and none is delivered in between, the first is removed and the other 100 remain. One consequence is that a burst of comments can push out an early login reply; reserving a place for it would break the simple order, and today that reply is lost in every such case anyway.

Count alone is not enough. In a quiet room, ten comments from an hour ago would fit easily and then pour into a freshly opened page as if they had just been written. So each held packet also remembers when it was stored, and one older than 30 seconds is skipped when its turn comes. The comparison includes the limit: exactly 30000 milliseconds is still delivered, 30001 is not. I take the time from SystemClock.elapsedRealtime, since the wall clock can be corrected while packets wait and would then make fresh ones look old or old ones fresh.

The room is the other thing that can change in the gap. The comment beside joinRoom says service.roomID is set by ChatBinder.loginRoom, so a user may leave room 7 and enter room 8 while packets from room 7 are waiting. Each held packet therefore keeps the room it was stored under, and it is delivered only if that still equals the stored room. I compare the text form through String.valueOf, which works whichever simple type roomID has. A packet that fails the room or age test is removed, not put back.

Logout needs its own treatment. If a logout reply were kept, a user who leaves and re-enters the same room within 30 seconds could see the new page told that it is logged out. With no listener, the reply is dropped as it is now, and everything waiting is cleared with it, because that session is over. With a listener set, the waiting packets go first and the logout reply follows, so the order still holds.

The moment of delivery is a deliberate limit. The handler gets no signal when the listener field is assigned, so the waiting packets go out with the next room packet or logout reply rather than at the assignment itself. Polling on a timer would close that gap but would keep waking a service that has nothing to do. In a completely silent room the missed packets may therefore expire unseen; whoever assigns the listener could later trigger the handover directly, but that lies outside this handler.

Threading deserves some care, although the present callbacks use no locking at all. The client probably calls them from one thread, but that should be checked, and a queue damaged by two threads would be worse than a lost packet. I guard only the short queue operations and call the listener outside the lock, so a slow listener cannot block another thread on the queue. Taking one packet at a time also means that a listener which causes a further callback while handling a held packet does not upset an iteration in progress.

The loop checks service.listener again before each held packet. If the page disappears halfway through, the remaining packets stay queued, and the new one is stored behind them. Exceptions from a listener still escape the callback, as they do now. If one comes from a held packet, the packet that has just arrived is not delivered, while those still queued wait for the next callback; I do not want to swallow a listener's error here to hide that.

For a listener that is always set, nothing should be noticeable: the queue is empty, the handover loop ends at once, and the call runs synchronously inside the callback. In the login callback the reply still reaches the listener before joinRoom is called. A held login reply differs in that the room has already been joined by the time it is passed on, which any listener relying on that order should know. The token classes that keep an IMEventHandler as their owner depend only on the type, so they are unaffected. The opening comment says packets go to the listener when one is set, and it has to describe the waiting as well.

Tests should pin down the comment then praise sequence with a listener set in between, and that both arrive once and in that order. They should also cover a room change during the gap, the 30000 and 30001 millisecond cases, and 101 packets leaving the first one out. The last pair is logout: with no listener it empties the queue and is not replayed, and with a listener it comes after the packets that were waiting. A plain run with the listener set throughout should show each packet delivered before its callback returns.

@@ -1,6 +1,7 @@
 /*
  * Receives IM client events for ChatService. Room and chat packets go to the service's listener
- * when one is set. A successful login joins the stored room and starts the heartbeat. Connection
+ * when one is set; otherwise they are held briefly and handed over, in order, with the next room
+ * packet. A successful login joins the stored room and starts the heartbeat. Connection
  * status -3 fetches the room config again, and status 3 logs in with the member ID. Private-chat
  * replies update the PrivateChat store and cancel the matching timeout on the service handler.
  * Director events are parsed from JSON with Gson and posted on the default EventBus.
@@ -8,6 +9,7 @@
 package tv.garvoza.play.service;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,7 @@
 import tv.garvoza.base.bean.MemberBean;
 import tv.garvoza.base.bean.NetTransationBean;
 import tv.garvoza.base.network.BaseHttp;
+import android.os.SystemClock;
 import android.util.Log;
 import tv.garvoza.base.util.SharePreferenceUtil;
 import tv.garvoza.play.bean.IMServiceInfo;
@@ -37,17 +40,27 @@
 import tv.garvoza.play.reflex.umeng.UmengUtil;
 
 class IMEventHandler implements ChatListener {
+    // At most this many packets are held while no listener is set; the oldest are dropped first.
+    private static final int MAX_HELD = 100;
+    // A packet held for longer than this is skipped instead of being delivered late.
+    private static final long MAX_HELD_AGE_MS = 30000;
+
     final ChatService service;
+    // Packets that arrived with no listener set, oldest first. Access is synchronized on it.
+    private final ArrayDeque<HeldPacket> held = new ArrayDeque<HeldPacket>();
 
     IMEventHandler(ChatService chatService) {
         service = chatService;
     }
 
     @Override
-    public void onLoginResponse(LoginReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onLoginResponse(packet);
-        }
+    public void onLoginResponse(final LoginReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onLoginResponse(packet);
+            }
+        });
         // Uses service.roomID, set earlier by ChatBinder.loginRoom, so a reconnect followed by
         // login returns to the same room; imClient must already exist when this callback fires.
         service.imClient.joinRoom(service.roomID);
@@ -57,23 +70,35 @@
 
     @Override
     public void onLogoutResponse(LogoutReplyPacket packet) {
+        deliverHeld();
         if (service.listener != null) {
             service.listener.onLogoutResponse(packet);
-        }
-    }
-
-    @Override
-    public void onLoginLiveResponse(LoginLiveReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onLoginLiveResponse(packet);
-        }
-    }
-
-    @Override
-    public void onLogoutLiveResponse(LogoutLiveReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onLogoutLiveResponse(packet);
-        }
+        } else {
+            // The session is over, so a later listener must not see this reply or older packets.
+            synchronized (held) {
+                held.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onLoginLiveResponse(final LoginLiveReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onLoginLiveResponse(packet);
+            }
+        });
+    }
+
+    @Override
+    public void onLogoutLiveResponse(final LogoutLiveReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onLogoutLiveResponse(packet);
+            }
+        });
     }
 
     @Override
@@ -87,38 +112,53 @@
     }
 
     @Override
-    public void onLiveInfoResponse(LiveInfoReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onLiveInfoResponse(packet);
-        }
-    }
-
-    @Override
-    public void onCommentResponse(CommentReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onCommentResponse(packet);
-        }
-    }
-
-    @Override
-    public void onPraiseResponse(PraiseReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onPraiseResponse(packet);
-        }
-    }
-
-    @Override
-    public void onGiftResponse(GiftReplyPacket packet) {
-        if (service.listener != null) {
-            service.listener.onGiftResponse(packet);
-        }
-    }
-
-    @Override
-    public void onMessageResponse(CommentReplyAltPacket packet) {
-        if (service.listener != null) {
-            service.listener.onMessageResponse(packet);
-        }
+    public void onLiveInfoResponse(final LiveInfoReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onLiveInfoResponse(packet);
+            }
+        });
+    }
+
+    @Override
+    public void onCommentResponse(final CommentReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onCommentResponse(packet);
+            }
+        });
+    }
+
+    @Override
+    public void onPraiseResponse(final PraiseReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onPraiseResponse(packet);
+            }
+        });
+    }
+
+    @Override
+    public void onGiftResponse(final GiftReplyPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onGiftResponse(packet);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageResponse(final CommentReplyAltPacket packet) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                service.listener.onMessageResponse(packet);
+            }
+        });
     }
 
     @Override
@@ -214,4 +254,49 @@
     @Override
     public void onLiveInteraction(byte[] s) {
     }
+
+    // Runs the delivery after any held ones, or holds it when no listener is set.
+    private void deliver(Runnable delivery) {
+        deliverHeld();
+        if (service.listener != null) {
+            delivery.run();
+            return;
+        }
+        synchronized (held) {
+            if (held.size() == MAX_HELD) {
+                held.removeFirst();
+            }
+            held.addLast(new HeldPacket(delivery, String.valueOf(service.roomID)));
+        }
+    }
+
+    // The listener is called outside the lock and checked again before each packet, so what is
+    // left stays held if the listener goes away halfway.
+    private void deliverHeld() {
+        while (service.listener != null) {
+            HeldPacket next;
+            synchronized (held) {
+                next = held.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            // Packets of another room and packets that waited too long are dropped.
+            if (next.room.equals(String.valueOf(service.roomID))
+                    && SystemClock.elapsedRealtime() - next.heldAt <= MAX_HELD_AGE_MS) {
+                next.delivery.run();
+            }
+        }
+    }
+
+    private static final class HeldPacket {
+        final Runnable delivery;
+        final String room;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldPacket(Runnable delivery, String room) {
+            this.delivery = delivery;
+            this.room = room;
+        }
+    }
 }
